Deleting voicemails can hit the wrong message. Each id in the set is squeezed into an int without any check. A Long above the int range quietly becomes a different, smaller id, and a fractional number is truncated, so the server is asked to delete a voicemail nobody chose. A bad element in the middle of the set can also leave the deletion half done.

Delete should accept only ids that name a voicemail exactly. If any element is unusable, no request should be sent and the returned Completable should fail. An id that appears twice in different numeric types should be deleted once.

Today delete walks the raw Set it receives and turns each element into an int with ((Number) iterator.next()).intValue(). It then builds a RequestDeleteVoiceMail carrying that single id, sends it through myPhoneController.sendRequest, wraps the response in an ed.f_2 and collects the wrappers into a list. The comment above the cast already admits the weakness: a Long outside the int range loses its high bits. Nothing acts on that. The narrowed value goes straight into dsl.addIds and out to the server.

For a delete, that is the worst kind of failure because it is silent. Take the set {4294967298L}. The cast to Number succeeds, intValue keeps the low 32 bits, and the request carries id 2. Voicemail 2 is removed, and the Completable most likely completes normally, so the caller believes it deleted what it asked for. A Double such as 3.7 is truncated to 3 in the same way. Voicemail ids elsewhere in this class are plain ints (item.id feeds setMessageId and setId directly), so any element that is not an exact int value cannot name a real voicemail. Turning it into one is never right.

There is a second, quieter problem in the same loop. The work is done one element at a time, and the request is built and handed to sendRequest before the next element is even looked at. If the third element of a set is null or not a Number, the cast throws a ClassCastException or NullPointerException straight out of delete(). By then sendRequest has already been called for the first two ids. Whether those two deletions really happen depends on whether the y0_2 it returns is eager or only acts on subscription. Probably at least the request object is already built and queued. Either way the caller receives a synchronous exception instead of a failed Completable, and it cannot tell what was removed.

The fix I want splits delete into two passes. The first pass reads every element and converts it to an Integer only when the value is exactly representable. If any element fails, delete returns io.reactivex.rxjava3.core.Completable.error with an IllegalArgumentException naming the element, before a single request is built. The second pass is the existing loop, unchanged in substance, but it runs over the validated ids instead of the raw set. The error path matches the method's declared return type, and callers that already subscribe to the Completable get the failure where they look for it.

The conversion goes into a small private static helper beside delete. Integer, Short and Byte are accepted as they are. A Long is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Everything else is rejected: null, non-Numbers, out-of-range Longs, Float and Double, BigInteger and the atomics. I considered accepting any Number whose doubleValue is whole and in range. It is more permissive than anything a voicemail id can legitimately be, and BigInteger.longValue itself truncates, so the check would need care for each type. The ids callers collect are almost certainly boxed Integers taken from Voicemail.id, and those keep working exactly as before. I am not adding a sign check, because nothing in this class says ids are non-negative, and rejecting negatives would be a guess.

The validated ids go into a LinkedHashSet, which needs a new java.util import next to ArrayList and Iterator. The set keeps the caller's iteration order, so requests go out in the same order as today. It also collapses duplicates that the raw Set allowed. Integer 5 and Long 5L are different elements of a Set, so today {5, 5L} sends two delete requests for voicemail 5. After validation both become Integer 5 and only one request is sent. The second loop can then unbox with ((Integer) iterator.next()).intValue(), and that narrowing can no longer lose anything.

yd.o_2.L is still called with the collection being iterated, now the validated set, and 10. The comment says its value only sets the list's initial capacity. Passing a LinkedHashSet where a Set went before should therefore be fine, though I still have to check that its parameter type accepts any Set and not only the one passed today. The one-id-per-request shape stays as it is. Folding all ids into one RequestDeleteVoiceMail would change what the server receives and how partial failures are reported, and that is not what this fix is about. The comment about three ids sending three requests needs a small correction, because it is now three distinct ids after validation.

Several comments have to be brought in line. The one under the loop header describing the lossy narrowing goes away, since it is no longer true. The closing comment about the empty set stays accurate: an empty set passes validation trivially, sends nothing, and still hands an empty list to ed.f_2 with tag 6. The class header mentions that deletions become protocol requests, so I will add one sentence there saying that unusable ids fail the Completable before anything is sent.

Nothing else in the class changes. markHeard, markUnheard, downloadFile and search do not touch ids from a raw collection. markHeard, markUnheard and downloadFile read item.id, which is already an int. The constructor keeps its signature, and the other classes that reach into profileRegistry, voicemailService, schedulerProvider, presenceService and phoneController see the same fields.

Two examples show the before and after. With {4294967298L}, the present lines send one request with id 2 and likely complete. The new lines send nothing and return a Completable that fails with IllegalArgumentException whose message is "Invalid voicemail id: 4294967298". With {Integer 5, Long 5L}, the present lines send two requests for id 5. The new lines send one. With {1, 2, 3} as Integers, both versions send three requests, ids 1, 2 and 3, in set order, and return ed.f_2(6, list of three).

A test should pin down several things. A set holding only in-range Integers produces exactly one sendRequest per id, in iteration order. A Long just above Integer.MAX_VALUE, a Double, a String and a null element each produce a failing Completable and zero calls to sendRequest, even when valid ids come before them in the set. A Long equal to Integer.MAX_VALUE or Integer.MIN_VALUE is accepted and sent unchanged. Integer and Long forms of the same number produce a single request. An empty set sends nothing and completes.

One behaviour a caller could notice is that delete no longer throws synchronously for a bad element. It returns a failed Completable instead. Any caller that wrapped delete in a try block was relying on an accident of the cast. Subscribers that handle onError now see the problem, which is where a Completable-returning method should report it.

@@ -1,6 +1,7 @@
 /*
  * Implements VoicemailRepository on top of VoicemailService and the phone controller. Heard flags
- * and deletions become protocol requests sent through the controller. A download builds a file
+ * and deletions become protocol requests sent through the controller. A deletion whose ids do not
+ * all name a voicemail exactly fails before any request is sent. A download builds a file
  * request, resolves the local file from the active profile, and then reuses that file or fetches
  * it through VoicemailEffect kind 1. Search follows the active profile and the connection state
  * through VoicemailEffect kind 0 and SearchVoicemailsFunction. Download and search results are
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import blf2.PresenceService;
@@ -146,20 +148,35 @@
     @Override
     public final io.reactivex.rxjava3.core.Completable delete(Set itemIds) {
         Intrinsics.checkNotNullParameter(itemIds, "itemIds");
+        // Every id is checked before any request is sent, so a set with one unusable id deletes
+        // nothing instead of deleting some voicemails and failing on the rest. An id that would
+        // have to be narrowed or truncated names a different voicemail and is rejected.
+        LinkedHashSet voicemailIds = new LinkedHashSet();
+        Iterator candidates = itemIds.iterator();
+
+        while (candidates.hasNext()) {
+            Object candidate = candidates.next();
+            Integer validId = toVoicemailId(candidate);
+            if (validId == null) {
+                return io.reactivex.rxjava3.core.Completable.error(
+                        new IllegalArgumentException("Invalid voicemail id: " + candidate));
+            }
+            // Integer 5 and Long 5 name the same voicemail and produce a single request.
+            voicemailIds.add(validId);
+        }
+
         // The value from yd.o_2.L only sets the list's initial capacity.
-        ArrayList destination = new ArrayList(yd.o_2.L(itemIds, 10));
-        Iterator iterator = itemIds.iterator();
+        ArrayList destination = new ArrayList(yd.o_2.L(voicemailIds, 10));
+        Iterator iterator = voicemailIds.iterator();
 
         while (iterator.hasNext()) {
-            // Each id must be a Number. It is narrowed with intValue, so a Long outside the int
-            // range loses its high bits.
-            int voicemailId = ((Number) iterator.next()).intValue();
+            int voicemailId = ((Integer) iterator.next()).intValue();
             VoicemailService service = this.voicemailService;
             RequestDeleteVoiceMail.Builder builder = RequestDeleteVoiceMail.newBuilder();
             Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
             RequestDeleteVoiceMailKt.Dsl dsl = new RequestDeleteVoiceMailKt.Dsl(builder);
-            // Each request carries exactly one id, so a set of three ids sends three separate
-            // requests.
+            // Each request carries exactly one id, so a set of three distinct ids sends three
+            // separate requests.
             dsl.addIds(voicemailId);
             RequestDeleteVoiceMail request = dsl._build();
             y0_2 response = service.myPhoneController.sendRequest(request);
@@ -167,8 +184,26 @@
             destination.add(deletion);
         }
 
-        // All per-id results are handed on together; an empty set passes an empty list here.
+        // All per-id results are handed on together; an empty set sends nothing and passes an
+        // empty list here.
         return new ed.f_2(6, destination);
+    }
+
+    /**
+     * Returns the voicemail id that a delete element names, or null when the element is not a
+     * whole number that fits an int. Narrowing such a value would address a different voicemail.
+     */
+    private static Integer toVoicemailId(Object candidate) {
+        if (candidate instanceof Integer || candidate instanceof Short || candidate instanceof Byte) {
+            return Integer.valueOf(((Number) candidate).intValue());
+        }
+        if (candidate instanceof Long) {
+            long value = ((Long) candidate).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return null;
     }
 
     @Override
